The plan-tab page tests check where a click leads by reading only the first recorded screen start. A click that starts two screens, or a restart button that quietly starts one, would still pass. The plan footer's search and change-plan screens are never opened from the intents they record, unlike every other page here. The link page's language parameter is only checked as a prefix, so an empty value passes. Each navigation should start exactly one screen of the expected kind, the footer screens should open, restart should stay on the plan page, and the language value should be present.

The file follows one pattern throughout. A test builds a host or intro screen, triggers a click or a start call, and reads `Shadows.shadowOf(x).getNextStartedActivity()` once. It then either compares the component class name or hands the intent to `build` and checks the class of the result. That single read is the weak spot. It proves that the first queued start is the expected one, but it says nothing about what else the click queued. If the view-all link in the recent test started `RecentActivity` and then a second screen, the test would build the first, find "Lower body toner" and "Arm sculpt", and pass. The same holds for `DisSearchResultActivity.Companion.start`, for `WorkoutListActivity.open`, for the "Learn more" click, and for the video row in the exercise dialog.

The plan footer test has two further gaps. The search and change-plan buttons are checked only by class name. They are never built, even though the header comment of the file says the tests build the next screen from the recorded intent, and every other navigation in the file does so. The restart button is checked only for its message, the restart string followed by "#". Nothing checks that restart leaves the user on the plan page without starting a screen. A restart that also opened another page, or finished the plan page, would go unnoticed.

The link page test checks that `extra_url` starts with the wiki prefix ending in `&lang=`. A url of exactly that prefix, with nothing after the equals sign, satisfies `startsWith`. The comment above it says a language parameter is appended, so the value belongs to what is being tested.

The fix I want is a single helper that every navigation check goes through. It takes the screen the start was made from and the expected class. It reads the next started intent, fails with a readable message if there is none, and compares the component class name with the expected one. It then reads the queue again and requires it to be empty before returning the intent. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call returning null shows that exactly one start was queued. Because the helper returns the intent, the call sites stay short: `build(startedOnce(main, RecentActivity.class))` reads the same way the current lines do. The link test keeps its intent for the `extra_url` comparisons.

I prefer this to writing the extra null check after each read inline. There are seven such reads, and the inline form would repeat the same three assertions with slightly different wording each time. The helper also gives the failure message the simple name of the screen that did the starting, which tells the reader which click misbehaved. The helper's parameter is `Class<?>` rather than a bound on `Activity`, because it only compares names, and `DisSearchActivity` comes from the explore library.

Several checks stay exactly as they are. The recent, search and info tests still assert the built screen's class with `assertEquals`, and the link test still compares the loaded url with the extra and still checks the prefix. Nothing is loosened; the helper adds checks in front of them.

The plan tests repeat two chunks of setup. Building `PlanActivity` with `extra_workout` set to 1 appears twice today, and I need it a third time. Scrolling the day list to its last position, settling and taking the holder's item view is the footer lookup, and I need it twice. I move both into private helpers next to `statusColor`, which already sits there as a plan-page helper. The day-icon test switches to the plan helper. It built with `app`, which is `RuntimeEnvironment.getApplication()`, the same context the helper uses, so its intent is unchanged. Both helpers declare `throws Exception` because `build` and `settle` are called from test methods that do.

In the footer test, the search and change-plan clicks now go through the helper, so each button must start exactly one screen of its kind. The comment about reading right after each click so button and screen pair up still holds, and I adjust it to say "exactly one". After the restart message is found, the test also asserts that the queue is empty and that `plan.isFinishing()` is false. That pins down restart as an in-place reset that shows a message and stays put. This needs `assertNull` and `assertFalse`, which I import next to the existing static asserts.

Opening the footer screens goes into a new test rather than the existing one. That keeps the restart check on a plan page that has not had two more activities built on top of it. The new test opens the plan, clicks search, builds the recorded intent and asserts the result is a `DisSearchActivity`. It then does the same for change plan and `ChangePlanActivity`, and finally asserts the plan page is not finishing. One thing still to check is whether the search screen's own `onCreate` starts anything. The instrumentation queue is probably shared across activities, so such a start would surface in the next `startedOnce(plan, ...)` as a wrong class. Clicking change plan right after building search is the order that would expose it, and that is a failure worth seeing rather than hiding.

For the exercise dialog, one more check fits between the row click and the video click. After the row is clicked and the test settles, the queue must be empty, because the row opens a dialog on the intro and not a screen of its own. If that ever changed, the later `startedOnce(intro, ExerciseInfoActivity.class)` would already fail. The earlier check names the actual culprit, the row, instead of the video link.

For the language parameter, I take everything after the first `&lang=` in `extra_url` and assert it is not empty. The prefix check just before guarantees that `&lang=` is present and that its first occurrence is the one ending the prefix, so the index is never -1 at that point. I deliberately do not assert anything about what follows the value. The comment only says a language parameter is appended, and requiring it to be last would claim more than that.

Two examples. In the footer test today, suppose the search button queued `DisSearchActivity` and then a second intent. The first `getNextStartedActivity` returns the search intent, the class names match, and the change-plan click's read then returns the stray second intent, failing with a confusing class mismatch on the wrong line. Under the new lines, `startedOnce(plan, DisSearchActivity.class)` fails right after the search click with "more than one screen started from PlanActivity". For the link page, an `extra_url` of the prefix followed by `en` passes both today and after. A url of the bare prefix passes today but fails after with "the lang parameter has no value".

The day-icon test keeps its `@Config(qualifiers = "h1400dp")` and every colour and visibility assertion. Only its build line changes to the shared helper. The web-view test for the BMI page is untouched, since it does not navigate through a recorded intent.

@@ -15,7 +15,9 @@
 import static alnono.loseweightappforwomen.womenworkoutathome.fragment.HomeTabTest.root;
 import static alnono.loseweightappforwomen.womenworkoutathome.fragment.HomeTabTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPagesTest {
+
+    /**
+     * Takes the next intent the given screen recorded, checks that it names the expected screen and
+     * that nothing else was started along with it, and returns it. getNextStartedActivity removes
+     * what it returns, so a second read coming back null means exactly one start was queued.
+     */
+    private static Intent startedOnce(Activity from, Class<?> expected) {
+        String fromName = from.getClass().getSimpleName();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + fromName, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started from " + fromName, Shadows.shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 
     @Test
     public void recentCardViewAllListsTheWorkoutsDone() throws Exception {
@@ -69,10 +85,10 @@
         // The main screen is built only after the saves and settled before its home tab is read.
         FragmentActivity main = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
         HomeTabTest.settle();
-        // The recent card's view-all link starts the recent list; the recorded intent is then
-        // built into that screen.
+        // The recent card's view-all link starts the recent list and nothing else; the one
+        // recorded intent is then built into that screen.
         homeTab(main).requireView().findViewById(R.id.view_all).performClick();
-        Activity recent = build(Shadows.shadowOf(main).getNextStartedActivity());
+        Activity recent = build(startedOnce(main, RecentActivity.class));
         assertEquals(RecentActivity.class, recent.getClass());
         assertNotNull(findText(root(recent), "Lower body toner"));
         assertNotNull(findText(root(recent), "Arm sculpt"));
@@ -81,11 +97,11 @@
     @Test
     public void searchResultsListTheModulesWorkouts() throws Exception {
         Activity host = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
-        // Module 123 is read from the explore data; start must return true and record the results
-        // screen's intent.
+        // Module 123 is read from the explore data; start must return true and record exactly one
+        // intent, the results screen's.
         IntroParams module = ExploreManager.getModule(host, 123);
         assertTrue(DisSearchResultActivity.Companion.start(host, module));
-        Activity results = build(Shadows.shadowOf(host).getNextStartedActivity());
+        Activity results = build(startedOnce(host, DisSearchResultActivity.class));
         assertEquals(DisSearchResultActivity.class, results.getClass());
         // Each of the module's three workouts must appear by name in the results.
         assertNotNull(findText(root(results), "Lower body toner"));
@@ -98,17 +114,22 @@
         Activity host = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
         // Module 381 opens a workout list page that carries a Learn more link.
         WorkoutListActivity.open(host, ExploreManager.getModule(host, 381));
-        Activity list = build(Shadows.shadowOf(host).getNextStartedActivity());
+        Activity list = build(startedOnce(host, WorkoutListActivity.class));
         clickText(root(list), "Learn more");
-        // The link page is started from the list screen, so that screen's shadow holds the intent.
-        Intent link = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(WorkoutLinkActivity.class.getName(), link.getComponent().getClassName());
+        // The link page is started from the list screen, so that screen's shadow holds the intent,
+        // and the click must start that page alone.
+        Intent link = startedOnce(list, WorkoutLinkActivity.class);
         Activity page = build(link);
         WebView web = page.findViewById(R.id.explore_web_view);
         // The web view must load exactly the extra_url the intent carried, and that url must be
         // the wiki page with a language parameter appended.
         assertEquals(link.getStringExtra("extra_url"), Shadows.shadowOf(web).getLastLoadedUrl());
         assertTrue(link.getStringExtra("extra_url").startsWith("https://en.wikipedia.org/w/index.php?title=Abdominal_exercise&lang="));
+        // The prefix above ends in the language parameter's name, so its first occurrence is the
+        // one checked; the language itself must follow it, not be left empty.
+        String url = link.getStringExtra("extra_url");
+        String lang = url.substring(url.indexOf("&lang=") + "&lang=".length());
+        assertFalse("the lang parameter has no value", lang.isEmpty());
     }
 
     @Test
@@ -126,8 +147,10 @@
         ((RecyclerView) intro.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Settling lets the exercise dialog open before its video row is clicked.
         HomeTabTest.settle();
+        // The row opens a dialog on the intro, not a screen of its own.
+        assertNull(Shadows.shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.layout_video).performClick();
-        Activity info = build(Shadows.shadowOf(intro).getNextStartedActivity());
+        Activity info = build(startedOnce(intro, ExerciseInfoActivity.class));
         assertEquals(ExerciseInfoActivity.class, info.getClass());
         assertNotNull(findText(root(info), "Jumping Jacks 30s"));
         // The picture must actually be set on the image view, not just laid out.
@@ -142,6 +165,23 @@
         ImageView status = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         return ((GradientDrawable) status.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** Builds the plan page for plan 1, the one every plan test here looks at. */
+    private static Activity openPlan() throws Exception {
+        return build(new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class).putExtra("extra_workout", 1));
+    }
+
+    /**
+     * Scrolls the plan's day list to its last row, which holds the footer buttons, settles so that
+     * row's holder exists, and returns its view.
+     */
+    private static View footerRow(Activity plan) throws Exception {
+        RecyclerView days = plan.findViewById(R.id.planRecycleView);
+        int last = days.getAdapter().getItemCount() - 1;
+        days.scrollToPosition(last);
+        HomeTabTest.settle();
+        return days.findViewHolderForAdapterPosition(last).itemView;
     }
 
     /**
@@ -156,7 +196,7 @@
         // list holds done, current and later days.
         for (int day = 0; day < 3; day++) WorkoutPrefs.saveProgress(app, 126L, day, 1000, 100);
         WorkoutPrefs.setCurrentDay(app, 3);
-        Activity plan = build(new Intent(app, PlanActivity.class).putExtra("extra_workout", 1));
+        Activity plan = openPlan();
         RecyclerView days = plan.findViewById(R.id.planRecycleView);
         // rows from day 3 on: day 3 done, day 4 today's rest day, day 5 open, day 8 a rest day to come
         int done = statusColor(days, 3);
@@ -170,25 +210,40 @@
 
     @Test
     public void planPagesLastRowOpensSearchChangePlanAndReset() throws Exception {
-        Activity plan = build(new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class).putExtra("extra_workout", 1));
-        RecyclerView days = plan.findViewById(R.id.planRecycleView);
-        // The last row holds the plan's footer buttons; it is scrolled to and settled so its
-        // holder exists.
-        int last = days.getAdapter().getItemCount() - 1;
-        days.scrollToPosition(last);
-        HomeTabTest.settle();
-        View row = days.findViewHolderForAdapterPosition(last).itemView;
+        Activity plan = openPlan();
+        // The last row holds the plan's footer buttons.
+        View row = footerRow(plan);
         row.findViewById(R.id.plan_bottom_search).performClick();
-        // Each footer button records its own next screen, read right after the click so button and
-        // screen pair up.
-        assertEquals(DisSearchActivity.class.getName(), Shadows.shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        // Each footer button records exactly one next screen, read right after the click so button
+        // and screen pair up.
+        startedOnce(plan, DisSearchActivity.class);
         row.findViewById(R.id.plan_bottom_change).performClick();
-        assertEquals(ChangePlanActivity.class.getName(), Shadows.shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(plan, ChangePlanActivity.class);
         // Restart shows a message looked up as the restart string followed by #, after settling
         // lets it appear.
         row.findViewById(R.id.restart).performClick();
         HomeTabTest.settle();
         assertNotNull(findText(root(plan), plan.getString(R.string.plan_restart_message) + "#"));
+        // Restart only shows its message: no screen is started and the plan page stays open.
+        assertNull(Shadows.shadowOf(plan).getNextStartedActivity());
+        assertFalse(plan.isFinishing());
+    }
+
+    @Test
+    public void planFooterScreensOpenFromTheIntentsTheyRecord() throws Exception {
+        Activity plan = openPlan();
+        View row = footerRow(plan);
+        // The search button's intent is built into the explore search screen.
+        row.findViewById(R.id.plan_bottom_search).performClick();
+        Activity search = build(startedOnce(plan, DisSearchActivity.class));
+        assertEquals(DisSearchActivity.class, search.getClass());
+        // Clicked after the search screen is open, so anything that screen started on its own
+        // would show up here as a wrong or extra start.
+        row.findViewById(R.id.plan_bottom_change).performClick();
+        Activity change = build(startedOnce(plan, ChangePlanActivity.class));
+        assertEquals(ChangePlanActivity.class, change.getClass());
+        // Both screens open on top of the plan page, which stays open under them.
+        assertFalse(plan.isFinishing());
     }
 
     @Test
